The member search tests read adapter items through long cast chains that are copied from test to test. Checking detection rows means casting each grid item to LastDetectResultListBean and joining title and value by hand: once in a loop in the found-member test, and again for the first row of the other-member test. The home-module test also writes out its own cast for a label item and a TextView cast that the file's existing text helper already covers. I want the row and item reads written once so each test states only what it expects, with every current check kept just as strict.

Right now foundMemberShowsTheCardAndClearingGoesHome holds an array of expected rows in title=value form. It first compares its length with activity.gvBg.getAdapter().getCount(). Then it loops over the indices, casts each getItem(i) to LastDetectResultListBean and compares rows[i] with row.title + "=" + row.value. otherMemberShowsItsOwnLabels repeats the same cast and join for index 0 alone. homeModulesShowTheirFiguresAndOpenTheirPages has two more of these chains: a ((TextView) ...).getText().toString() around a freshly built label cell, and a cast of moduleLabels(1).getAdapter().getItem(1) to ChronicBasicInfoModel.LabelsBean just to read value. So the knowledge of how a detection row turns into a comparable string lives in two tests. The adapter-item cast pattern shows up in three.

The cleanest fix follows what the file already does with text(View). I'll add a small generic item(AdapterView, position) helper that does the one unchecked cast. The caller's variable type picks the target type. On top of it I'll add detectionRows(), which walks the grid adapter and returns every row as title=value in adapter order. The found-member test then becomes a single assertArrayEquals(rows, detectionRows()), and the other-member test reads detectionRows()[0]. The home-module test uses text(...) for the label cell and item(labels, 1) for the LabelsBean.

I thought about a detectionRow(int) helper that returns one string, but then the found-member test still needs its separate count assertion and its own loop. Returning the whole array lets assertArrayEquals check the length and every element in one call, with a message that names the first differing index. That is at least as informative as the old pair of assertions, so no check gets looser. For the other-member test, taking element 0 of the array checks exactly what it checked before. If the grid were empty, both old and new code fail: the old one on the adapter lookup, the new one on the array index.

For the helper's parameter type I'll use android.widget.AdapterView<?>. GridView is an AdapterView of ListAdapter, and getAdapter() on a wildcard still yields an Adapter with getItem. The file already writes android.view.ViewGroup fully qualified in the tag-prompt test, so spelling AdapterView out the same way avoids another import. The only new import is the static assertArrayEquals from org.junit.Assert, next to the existing assertEquals. The helper is static because it needs no activity state. detectionRows() is an instance method because it reads activity.gvBg.

In the home-module test I'll keep moduleLabels(1) in a local for the two reads. moduleLabels returns the grid inside the bound child at that position, and nothing between the two reads lays the list out again, so it is the same view both times. The later performItemClick calls on moduleLabels(0) and moduleLabels(1) stay as they are, since they sit between clicks that start activities and nothing is gained by touching them. findViewById is generic, so passing its result to text(View) infers View and the cast to TextView happens inside text as it does today.

Take the first member's search. Under the present lines the test checks that getCount() is 6, then compares six strings one by one: "血压=135/85", then "血糖=6.1", and so on through "健康报告解读=填写问卷". Under the new lines detectionRows() builds those same six strings in the same order, and assertArrayEquals fails if the adapter has five or seven rows, or if any string differs. For HA1002 both versions compare only "随访=无" against the first row. For the home module, the value "2" and the label "签约错失人数" are read from the same adapter position 1 as before.

What must not change: the clearing part of the found-member test still checks getAdapter().getCount() equals 0 directly. That line sits elsewhere and reads clearly as is, so I'm leaving it. The comment above the expected-rows array still says the rows are written as title=value so each compares as one string. That stays true, because detectionRows produces exactly that form. detectionRowsOpenTheRecordOrTheQuestionnaire builds views with getView and clicks them rather than reading items, so it doesn't fit this helper and stays put.

The tests themselves pin the behaviour down. Any slip in detectionRows, such as a wrong separator or reversed order, would make the found-member assertion fail against its literal array. A wrong cast in item would throw ClassCastException at the typed local in the home-module test.

@@ -14,6 +14,7 @@
 import static cn.ellazo.gjhealth.cstore.TestSupport.click;
 import static cn.ellazo.gjhealth.cstore.TestSupport.lostPath;
 import static cn.ellazo.gjhealth.cstore.TestSupport.nextStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T item(android.widget.AdapterView<?> view, int position) {
+        // The caller's variable names the item type, so the adapter cast is written only here.
+        return (T) view.getAdapter().getItem(position);
+    }
+
+    private String[] detectionRows() {
+        // Every detection row in adapter order, as title=value so a row compares as one string.
+        String[] rows = new String[activity.gvBg.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            LastDetectResultListBean row = item(activity.gvBg, i);
+            rows[i] = row.title + "=" + row.value;
+        }
+        return rows;
+    }
+
     private GridView moduleLabels(int module) {
         // Finds the label grid inside the bound row at child position module; this relies on the
         // layout pass from open.
@@ -108,10 +125,11 @@
         assertEquals("患者咨询", text(modules.getChildAt(0).findViewById(R.id.tv_title)));
         // getView is called on the adapter with no convertView, so the label text is checked on a
         // freshly built cell without laying out the grid.
-        assertEquals("签约错失人数", ((TextView) moduleLabels(1).getAdapter().getView(1, null, moduleLabels(1))
-                .findViewById(R.id.tv_label_describe)).getText().toString());
-        assertEquals("2", ((ChronicBasicInfoModel.LabelsBean)
-                moduleLabels(1).getAdapter().getItem(1)).value);
+        GridView labels = moduleLabels(1);
+        assertEquals("签约错失人数", text(labels.getAdapter().getView(1, null, labels)
+                .findViewById(R.id.tv_label_describe)));
+        ChronicBasicInfoModel.LabelsBean missed = item(labels, 1);
+        assertEquals("2", missed.value);
 
         modules.getChildAt(1).findViewById(R.id.rl_chronic_title).performClick();
         assertEquals("http://127.0.0.1:18080/web/app/MemberTask/MemberTaskPackage", nextStarted().getStringExtra("url"));
@@ -146,13 +164,7 @@
         // Expected detection rows in adapter order, written as title=value so each row compares as
         // one string.
         String[] rows = {"血压=135/85", "血糖=6.1", "企微好友=已添加", "随访=查看", "购买服务包=查看", "健康报告解读=填写问卷"};
-        assertEquals(rows.length, activity.gvBg.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            LastDetectResultListBean row =
-                    (LastDetectResultListBean)
-                            activity.gvBg.getAdapter().getItem(i);
-            assertEquals(rows[i], row.title + "=" + row.value);
-        }
+        assertArrayEquals(rows, detectionRows());
         click(activity.updateAgreementShadow);
         nextStarted();
         // After returning from the agreement page, a pause and resume must leave the card showing
@@ -187,10 +199,7 @@
         assertEquals("高潜会员", text(activity.tvPatientValueTag));
         assertEquals("未激活", ((SimpleTagImageView) activity.ivHead).getTagText());
         assertEquals(View.GONE, activity.updateAgreementShadow.getVisibility());
-        LastDetectResultListBean row =
-                (LastDetectResultListBean)
-                        activity.gvBg.getAdapter().getItem(0);
-        assertEquals("随访=无", row.title + "=" + row.value);
+        assertEquals("随访=无", detectionRows()[0]);
     }
 
     @Test
